Today a screen that opens the ID card dialog hears about it only when the user taps the go-to button. If the user taps the close icon, presses back or touches outside, the screen gets no word, so it cannot react to the card being turned down. Let a screen optionally learn that the user closed the dialog without going to the card, and whether that was by the close icon or by cancelling. The report should come once, after the dialog has closed. Closing it from the screen with dismiss() is not a refusal. Existing screens must behave as before.

The dialog has two ways out on its face, and only one of them says anything. The header comment states it plainly: the go-to button notifies an OnGotoIdCardListener and closes the dialog, while the close icon only closes it. In onViewClicked the iv_close branch is a bare dismiss() followed by break. Nothing here handles a cancel either, which is how the platform's Dialog treats the back key and a touch outside the window. A host that wants to act on a refusal, say by not offering the card again on that screen, has no signal to act on.

The obvious workaround for a host is setOnDismissListener, and it is a poor one. A platform Dialog keeps a single dismiss listener, and initListener already fills that slot with the one that calls mBind.unbind(). A host that installs its own listener after that displaces the unbinding. It also learns too little, because a dismiss follows the go-to button just as it follows the close icon. So the dialog should report the refusal itself, through a channel that leaves the dismiss slot alone.

I considered reporting from inside the existing onDismiss, with a field remembering which button was tapped. That puts the report in the same replaceable slot, so a host with its own dismiss listener would silently lose it. It would also mistake a dismiss() made by the host, for instance while its screen is closing, for a decision by the user. Reporting at the points where the user actually refuses avoids both problems and needs no remembered state.

There are two such points. One is the iv_close branch. The other is cancel(), which the platform calls for the back key and for an outside touch when the dialog allows them. Overriding cancel() is better than registering an OnCancelListener, since that is again a single slot a host may want for itself. The icon branch keeps calling dismiss() and does not switch to cancel(), because a host that has set an OnCancelListener would otherwise start hearing about icon taps it does not hear about now.

The refusal gets its own interface and does not become a second method on OnGotoIdCardListener. AboutWithCardListActivity and AboutWithListActivity both implement that interface and pass themselves to setOnGoToListener, so another abstract method there would stop them compiling. A default method would depend on the language level of the build, which I would rather not rely on. With a separate optional listener those two screens need no change, and with none set the only extra step is a null check.

The callback carries the way the dialog was refused, as an enum with CLOSE_ICON and CANCEL. A tap on the icon is a deliberate no, while a touch beside the dialog may be a slip, and a host could reasonably treat the two differently. I do not split the back key from the outside touch: both arrive at cancel() without saying which they were, and telling them apart would mean intercepting key and touch events for very little gain.

The order inside cancel() matters. I read isShowing() first, then call super.cancel(), then notify only if the dialog had been showing. Reading it first means that cancelling a dialog that is already closed reports nothing. Notifying last means that a host which calls cancel() again from its callback finds the dialog closed and gets no second report; if the callback ran before the close, that call would recurse. The icon branch follows the same order, dismiss() and then the report, so the host always hears about a dialog that has gone and can open something else straight away.

Take a tap on the close icon with a decline listener set. Under the present lines dismiss() runs and the host is told nothing; under the new ones dismiss() runs and then declineIdCard receives DeclineWay.CLOSE_ICON. Take the back key on a cancelable dialog. At present the inherited cancel() closes it in silence; afterwards wasShowing is true, super.cancel() closes it, and the host receives DeclineWay.CANCEL. A tap on the go-to button ends in dismiss(), which does not pass through the overridden cancel(), so no refusal is reported there.

Whether back and outside touches close this dialog at all is probably settled in AbsCustomDialog, and that still has to be checked. If it makes the dialog non-cancelable, only CLOSE_ICON will ever come from the user, and nothing else breaks. A host that calls cancel() itself on a showing dialog will also be reported as CANCEL, so the listener's documentation should say that dismiss() is the quiet way to close it. The header comment has to change as well, since its claim that the close icon only closes the dialog stops being true.

A test should show the dialog with a recording listener and pin down four outcomes: one CLOSE_ICON for the icon, one CANCEL for cancel() on a showing dialog, nothing for a host's dismiss(), and nothing for a cancel() that follows a close. It should also assert that isShowing() is already false inside the callback, and that closing by either route with no decline listener set passes quietly. One more case is worth having: a host that sets its own dismiss listener must still receive the refusal, because independence from that slot is the main reason for this design.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog whose go-to button notifies an OnGotoIdCardListener and closes it, while the
- * close icon only closes it. It fills in the layout, width and gravity hooks of AbsCustomDialog.
+ * close icon and a cancel close it and then notify an optional OnDeclineIdCardListener. It fills
+ * in the layout, width and gravity hooks of AbsCustomDialog.
  * It binds its clicks through ButterKnife in initView and releases that binding when dismissed.
  */
 package com.evbevio.cyrivel.view.dialog;
@@ -26,6 +27,7 @@
 
     private Unbinder mBind;
     private OnGotoIdCardListener mListener;
+    private OnDeclineIdCardListener mDeclineListener;
 
     public GotoIdCardDialog(Context context) {
         super(context);
@@ -41,6 +43,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dialog has one dismiss listener, and this is it. Hosts that want to know about
+                // a refusal use setOnDeclineListener, which leaves this one in place.
                 // Unbinding on dismiss clears the click listeners. A second unbind of the same
                 // binding throws IllegalStateException.
                 mBind.unbind();
@@ -71,6 +75,26 @@
         return R.layout.dialog_goto_id_card;
     }
 
+    /**
+     * The back key and a touch outside the dialog arrive here; a plain dismiss() does not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already closed refuses nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(DeclineWay.CANCEL);
+        }
+    }
+
+    private void notifyDeclined(DeclineWay way) {
+        // The listener is optional, like the one for the go-to button.
+        if (mDeclineListener != null) {
+            mDeclineListener.declineIdCard(way);
+        }
+    }
+
     @OnClick({R.id.tv_go_to, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,6 +107,7 @@
                 break;
             case R.id.iv_close:
                 dismiss();
+                notifyDeclined(DeclineWay.CLOSE_ICON);
                 break;
         }
     }
@@ -91,6 +116,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog is closed without going to the ID card. Closing the
+     * dialog with dismiss() is not reported, so a host can use that to close it quietly.
+     */
+    public void setOnDeclineListener(OnDeclineIdCardListener listener) {
+        mDeclineListener = listener;
+    }
+
+    /**
+     * How the dialog was closed without going to the ID card.
+     */
+    public enum DeclineWay {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The dialog was cancelled, as by the back key or a touch outside it. */
+        CANCEL
+    }
+
+    public interface OnDeclineIdCardListener {
+        /**
+         * Called once for each refusal, after the dialog has closed.
+         */
+        void declineIdCard(DeclineWay way);
+    }
+
     public interface OnGotoIdCardListener {
         void gotoIdCard();
     }
